On the coupon count dialog, the remaining-balance line for a customized coupon can show the wrong figure. A period coupon also accepts time balances, so when the account holds both, the figure shown depends only on which entry comes last in the list. And when newly arrived balance data holds nothing that fits the coupon, the line keeps whatever it said before. Show a period coupon's own balance whenever there is one, using a time balance only when there is none. Leave the line blank when nothing fits. Users choose a count against this figure, so it must be right.

The balance line is filled by showBalance. For a coupon whose extendType is CUSTOMIZED, it walks selfBalanceList with forEach and assigns balanceView.text inside the loop every time an entry passes the condition. Nothing stops the loop after a good match, so each later match overwrites the earlier one. For most coupon types that hardly matters, because the condition only accepts entries of the coupon's own type.

PERIOD is the exception. The condition lets a PERIOD coupon match a PERIOD entry through the equality check, and also a TIME entry through the second half of the test. Both kinds are treated as equally good, so with both present the winner is simply whichever sits later in the list. The order of a list of balances says nothing about which one belongs to the coupon, so the dialog ends up choosing by accident.

Take a PERIOD coupon and a list holding a PERIOD entry with balance 120 followed by a TIME entry with balance 90. Today the loop writes the text for 120 and then replaces it with the text for 90. Swap the two entries and the same account shows 120. With the new lookup both orders give 120, because the coupon's own type is searched first and the TIME entry is never consulted. If the list holds only the TIME entry, the result is 90 both before and after, which is the case the second half of the condition seems to exist for.

The second fault comes from the same structure. Since the assignment lives inside the loop, a list without any match assigns nothing at all. Suppose a MONEY coupon first receives a MONEY entry with balance 500, and a later call brings only a TIMES entry with balance 3. Today the line goes on showing the text for 500, although the latest data no longer contains such a balance. In the new form the second call yields an empty string and the line goes blank.

I choose blank over a formatted zero deliberately. A missing entry does not prove that the balance is zero, and printing a zero would state something the data does not say. The present when already answers with an empty string for coupon types it has no format for, so blank is the existing way of saying there is no figure to show. The cost is that any text balanceView holds before the first call also disappears when that call finds nothing, which I think is right: once data has arrived, a leftover text is no more trustworthy than an old number.

The shape that fits is to pick one entry first and format it afterwards. I move that into a private customizedBalanceText, which returns a string in every case, so showBalance makes exactly one assignment for a customized coupon. A smaller alternative would be to keep the loop and leave it at the first match, but that only swaps last-wins for first-wins and still depends on the order. Sorting the list beforehand would work, yet it is more machinery than two searches, and adding the PERIOD and TIME balances together would invent a meaning nothing here supports.

Within one type I keep the last entry, using lastOrNull rather than firstOrNull. Today two MONEY entries with balances 100 and 300 end on 300, and they still do. Whether the service ever sends two entries of one type still has to be checked, but I have no reason to alter that result while fixing the preference between types. The formatting itself moves over as it stands: minutes for TIME and PERIOD, the cent format for MONEY, times for TIMES, and an empty string otherwise.

One edge deserves a conscious decision. A PERIOD entry with balance 0 next to a TIME entry with balance 90 now shows the zero, whatever the order. An entry that exists is an answer, even if it is an empty one, and falling through to TIME on zero would present a different balance as the coupon's own. The fallback therefore hangs on the entry being absent and not on its amount.

The signature of showBalance stays as it is. Two dialogs extend this class, and both declare a showBalance of their own that takes a BalanceObject, probably handing the data on to this one, so neither should need touching. The branch for PREDEFINED coupons reads usedCount and not the list, so it has neither fault and stays alone. The comments do need attention: the remark that the last match wins across both types becomes false, and the class header should state the preference.

A test should pin down a PERIOD coupon with PERIOD 120 and TIME 90 in both orders, expecting the text for 120 each time, and the same coupon with TIME 90 alone, expecting the text for 90. It should also call showBalance twice on a MONEY coupon, the second time without a MONEY entry, and expect an empty line. Two entries of one type, expecting the later, would guard the behaviour that is meant to survive.

@@ -4,7 +4,9 @@
  * into the fragment arguments. onViewCreated binds the views, reads the coupon back and fills the
  * coupon text, either from the money amount or from the coupon itself. Subclasses reach the
  * protected views and call showBalance once balance data arrive. couponConfig is set only in
- * onViewCreated, so showBalance must not run before it. The dismiss listener fires from onDestroy.
+ * onViewCreated, so showBalance must not run before it. For a customized coupon the balance line
+ * shows the balance of the coupon's own type. Only a PERIOD coupon may fall back to a TIME balance,
+ * and the line is blank when nothing fits. The dismiss listener fires from onDestroy.
  */
 package com.dortatec.business.coupon.generic
 
@@ -38,6 +40,9 @@
      * it.
      */
     protected var couponConfig: CouponConfigObject by Delegates.notNull()
+    /**
+     * The remaining-balance line. For a customized coupon every showBalance call rewrites it.
+     */
     protected lateinit var balanceView: TextView
     protected lateinit var couponCount: ChangeValueView
     protected lateinit var commit: Button
@@ -96,29 +101,46 @@
         }
     }
 
+    /**
+     * Fills the balance line from the given data. It may be called again with newer data: a
+     * customized coupon never keeps a figure that the newer data do not contain.
+     */
     protected fun showBalance(balanceObject: BalanceObject) {
         // remain is a format pattern. With no activity it falls back to "", and formatting ""
         // gives "", so the balance line goes blank.
         val remain = activity?.resources?.getString(R.string.remain) ?: ""
         if (couponConfig.extendType == ExtendType.CUSTOMIZED) {
-            // Every matching entry overwrites balanceView, so the last match in the list wins. A
-            // PERIOD coupon also matches TIME entries. For example, a PERIOD coupon and a TIME
-            // entry with balance 90 send 90 to formatMinutesAsHoursMinutes.
-            balanceObject.selfBalanceList.forEach {
-                if (couponConfig.type == it.type
-                        || couponConfig.type == CouponType.PERIOD && it.type == CouponType.TIME) {
-                    balanceView.text = when (couponConfig.type) {
-                        CouponType.TIME, CouponType.PERIOD -> remain.format(Formats.formatMinutesAsHoursMinutes(it.balance))
-                        CouponType.MONEY -> remain.format(Formats.formatCentSuffix(it.balance))
-                        CouponType.TIMES -> remain.format(Formats.formatTimes(it.balance))
-                        else -> ""
-                    }
-                }
-            }
+            // Assigned once and in every case, so a text from an earlier call cannot survive.
+            balanceView.text = customizedBalanceText(balanceObject, remain)
         } else if (couponConfig.extendType == ExtendType.PREDEFINED) {
             // Predefined coupons show their usedCount as sheets rather than reading the balance
             // list.
             balanceView.text = remain.format(Formats.formatSheets(couponConfig.usedCount))
+        }
+    }
+
+    /**
+     * Picks the one balance entry that belongs to the customized coupon and formats it with the
+     * remain pattern. Returns "" when no entry fits or the coupon type has no balance format.
+     */
+    private fun customizedBalanceText(balanceObject: BalanceObject, remain: String): String {
+        val type = couponConfig.type
+        val balances = balanceObject.selfBalanceList
+        // Among several entries of the same type the last one counts.
+        val own = balances.lastOrNull { it.type == type }
+        // A PERIOD coupon can also use a TIME balance, but only if it has no entry of its own. For
+        // example, PERIOD 120 and TIME 90 give 120 in either order, and TIME 90 alone gives 90.
+        val entry = if (own == null && type == CouponType.PERIOD) {
+            balances.lastOrNull { it.type == CouponType.TIME }
+        } else own
+        if (entry == null) {
+            return ""
+        }
+        return when (type) {
+            CouponType.TIME, CouponType.PERIOD -> remain.format(Formats.formatMinutesAsHoursMinutes(entry.balance))
+            CouponType.MONEY -> remain.format(Formats.formatCentSuffix(entry.balance))
+            CouponType.TIMES -> remain.format(Formats.formatTimes(entry.balance))
+            else -> ""
         }
     }
 
